Stepping a chart through time is slower than it needs to be. Every date move rebuilds all the derived date and clock fields, and each one is read separately from the Joda DateTime. That means the zone offset is worked out again for every field. The day of week is read twice, and the AM/PM and 12-hour values each need another field lookup even though they follow directly from the hour. Screens that step repeatedly, such as the ephemeris and voice-command adjustments, pay this cost on every step. Refreshing the fields should cost as little as possible while producing exactly the same values as today.

Every constructor and every call to adjustDateBy calls loadFields, so it runs once per step whenever the user walks the chart forward or back. The ephemeris screen steps through adjustDate, and voice commands step through adjustDateBy with an amount. Today loadFields calls a separate getter on the DateTime for day, month, year, hour, minute and second, plus two generic get calls for clockhourOfHalfday and halfdayOfDay. It then calls getDayOfWeek twice, once for weekdayIndex and once for weekday, and getDayOfYear once more.

On a DateTime, each of those getters goes through the zoned chronology. The instant is converted to local time with the zone's offset, and only then is the field extracted. With the default constructor the zone is the system region zone, where an offset lookup means searching transitions. So one refresh does about ten offset resolutions for a single instant, and all of them give the same answer.

The cure is to resolve the zone once. dt.toLocalDateTime() turns the instant into a local value in a UTC-based chronology, and its getters are plain arithmetic on local milliseconds. Reading day, month, year, hour, minute, second, day of week and day of year from that one value gives exactly what the DateTime getters give, because the DateTime getters do the same conversion internally for the same instant. millis still comes from dt.getMillis(), which needs no zone at all. The dateText line still prints dt through Almanac.dateTimeSecFormat, so the text and its zone are untouched.

The two half-day fields need no library lookup either. halfday is 0 when hourOfDay is below 12 and 1 otherwise. hour12 is hourOfDay % 12, and the existing check at the end of loadFields already turns 0 into 12. Until now that check was effectively dead, since clockhourOfHalfday never returns 0. Now it carries the mapping, so I keep it as it is. I also read the day of week once into a local and use it for both weekdayIndex and weekday.

Worked through, an instant at 00:15 on 10 March in a +05:30 zone gives hourOfDay 0. Under the present lines halfdayOfDay gives 0 and clockhourOfHalfday gives 12. Under the new lines halfday is 0, hour12 is 0 % 12 = 0, and the final check makes it 12. A time of 19:40 gives halfday 1 and hour12 7 both ways. For noon, hourOfDay 12 gives halfday 1 and 12 % 12 = 0, which becomes 12, matching Joda's clock hour of 12 PM.

I considered two other routes. One was to format dateText lazily. That would change when the shared formatter runs and would turn this into a caching change. The other was to skip the reload for an unknown unit. But the documented contract says an unknown unit still reloads the fields, which also overwrites any date or clock values the plain setters wrote. Both would alter observable behaviour, while the one-conversion approach changes none of the stored values.

Edge cases are few. In a DST overlap, the local value is taken from the offset in force at that exact instant, just as the DateTime getters do, so the repeated hour is reported the same way. The fixed-offset zones built by the two explicit constructors are unaffected. The DateTimeFieldType import is no longer used anywhere, so it goes, and LocalDateTime is imported in its place. The field comment on hourOfDay says hour12 comes from clockhourOfHalfday. That stops being true, so I reword it to say it is derived from hourOfDay, still in the range 1-12.

A test should build instants at hours 0, 11, 12, 13 and 23 in both a fixed offset and a DST region zone. For each, it should assert that getHour12, getHalfday, getHourOfDay, getDay, getMonth, getYear, getWeekday, getWeekdayIndex, getDayOfYear and getMillis equal what the corresponding DateTime field accessors return. It should also step across a DST transition with adjustDateBy unit 5 and check the same equalities.

@@ -15,9 +15,9 @@
 
 import app.astro.util.AstroHelpers;
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDateTime;
 
 /**
  * BirthData — holds all birth/event details: date, time, timezone, location.
@@ -33,7 +33,8 @@
     private int year;
 
     /**
-     * Range 0-23; hour12 below is 1-12, because it comes from Joda's clockhourOfHalfday.
+     * Range 0-23; hour12 below is 1-12, derived from hourOfDay the same way as Joda's
+     * clockhourOfHalfday.
      */
     private int hourOfDay;
     private int hour12;
@@ -233,21 +234,27 @@
     private void loadFields(DateTime dt) {
         // Reads every field from dt but never assigns dateTime, so callers must set dateTime
         // themselves before or after calling this.
-        day  = dt.getDayOfMonth();
-        month = dt.getMonthOfYear();
-        year  = dt.getYear();
-
-        hourOfDay  = dt.getHourOfDay();
-        hour12     = dt.get(DateTimeFieldType.clockhourOfHalfday());   // 1-12
-        minute     = dt.getMinuteOfHour();
-        second     = dt.getSecondOfMinute();
-        halfday    = dt.get(DateTimeFieldType.halfdayOfDay());          // 0=AM, 1=PM
-
-        weekdayIndex = AstroHelpers.toWeekdayIndex(dt.getDayOfWeek());
-        dayOfYear    = dt.getDayOfYear();
+        // The zone offset is resolved once here; the fields below are then plain arithmetic on
+        // the local value instead of one zone lookup per field.
+        LocalDateTime local = dt.toLocalDateTime();
+        day   = local.getDayOfMonth();
+        month = local.getMonthOfYear();
+        year  = local.getYear();
+
+        hourOfDay  = local.getHourOfDay();
+        minute     = local.getMinuteOfHour();
+        second     = local.getSecondOfMinute();
+        // Same values as Joda's halfdayOfDay and clockhourOfHalfday: 0 and 12 become 12 via the
+        // check at the end, 13..23 become 1..11.
+        halfday    = (hourOfDay < 12) ? 0 : 1;                          // 0=AM, 1=PM
+        hour12     = hourOfDay % 12;
+
+        int dayOfWeek = local.getDayOfWeek();
+        weekdayIndex = AstroHelpers.toWeekdayIndex(dayOfWeek);
+        dayOfYear    = local.getDayOfYear();
 
         millis  = dt.getMillis();
-        weekday = dt.getDayOfWeek();
+        weekday = dayOfWeek;
 
         // Rebuild the human-readable date-time string
         String text = Almanac.dateTimeSecFormat.print(dt);
